The lazy table content provider still makes its cache keys with the `Integer` constructor, which Java has deprecated, and it spells out the same cache bookkeeping by hand in every method that touches a row. `replace` and `replaceNulls` carry identical show-and-cache steps, and `getStartIndex` and `getEndIndex` overwrite their own parameters while counting. Please modernise this so that the row handling reads plainly and the common steps exist only once. Subclasses and callers must notice nothing: same signatures, same rows shown and cached, same trimmed ranges, and rows cached with a null element still count as cached.

The cache is a map from row index to element, so every access has to turn an `int` into an `Integer`. Today each method does that itself with `new Integer( ... )`: `replace` and `replaceNulls` when they store, `replaceElement` when it looks a row up, and the two range methods inside their loop conditions. That constructor is deprecated since Java 9 and always allocates a new object. `Integer.valueOf` is the supported form, and it can hand back a shared instance for small values.

Swapping the constructor in five places would fix the deprecation but leave the real awkwardness. The bodies of the loops in `replace` and `replaceNulls` are the same steps: if the row is the one requested, push the element to the viewer, then put it in the cache. The lookup `getCache().containsKey( new Integer( ... ) )` also appears in both range methods, and `replaceElement` has the same question with a local key. I want one private method that stores a row and one that asks whether a row is cached, so the public methods say what they do in terms of rows.

I keep the order inside the storing step exactly as it is: `viewer.replace` first, then the `put`. It looks harmless to turn around, but the viewer is foreign code, and I would rather not find out whether anything it triggers looks at the cache in between. The loops themselves stay in the two public methods because they end differently. `replace` stops at `end` or when the collection runs out, whichever comes first, while `replaceNulls` always runs through `end` with a single element.

Take `replace` with `start` 200, `end` 399, `replaceIndex` 250 and a collection of 200 elements. The present loop caches rows 200 to 399 and calls `viewer.replace` once, with the 51st element and row 250. With the shared step the loop still passes each element with its row number and 250, the comparison succeeds only for row 250, and the same 200 entries end up in the map. If the collection holds only 30 elements, rows 200 to 229 are cached and the viewer is not called, before and after.

`replaceElement` tempts one to drop the `containsKey` and just test the result of `get` for null. That would be wrong here. Nothing in `replace` or `replaceNulls` rejects a null element, and the name of the latter suggests that rows without real data are expected. A row cached as null currently yields `true` and a `viewer.replace` with null. With a null test on the value it would yield `false`, and the caller would probably fetch the row again. So the check stays on the key, and I put that reason in the comment of the lookup method. I also turn the condition around so that the uncached case leaves first; the two return values keep their meaning.

The range methods have a smaller problem of their own. `getStartIndex` increments its `index` parameter and `getEndIndex` decrements its `end` parameter, so by the return statement the names no longer describe what the caller passed. Elsewhere in the same area parameters are marked `final`. I make both parameters `final` in each method and count in a local, `first` in one and `last` in the other. Since Java passes these values by copy, neither the new locals nor the `final` markers are visible to a caller or to an overriding method.

The bounds need care. With rows 10 to 12 cached, `getStartIndex( 10, 20 )` returns 13 today: 10, 11 and 12 are skipped and the lookup for 13 fails. The local starts at 10 and stops at 13 in the same way. If rows 18 to 20 are cached too, `getEndIndex( 13, 20 )` gives 17 in both forms. When rows 10 to 20 are all cached, `getStartIndex( 10, 20 )` returns 20 and not 21, because the comparison is strict and row 20 itself is never tested. I keep the strict `<`, so a fully cached range still shrinks to one row and not to an empty one.

That matters because the subclasses call the two in sequence, feeding the trimmed start into `getEndIndex`, and then pass the results on to `replace`. `replace` puts the first element at the start it is given, so a start shifted by one against the fetched elements would put them in the wrong rows.

I considered giving the map type parameters at the same time, but `getCache` is abstract and implemented by the subclasses, which may declare a narrower element type or rely on the raw one. That belongs in a change that covers them together. The new methods are private, so a subclass that happens to have a method of the same name is not affected. Keys are compared through `equals` and `hashCode` in a `HashMap`, so shared `Integer` instances find the same entries as freshly constructed ones.

A test should use a small subclass with its own map and pin down the cases above: the short collection, a null element that still makes `replaceElement` return `true`, an uncached row that returns `false`, and the ranges giving 13, 17 and 20. It should include a row above 127, where `Integer.valueOf` need not return a shared object, to confirm that lookups depend on equality only.

@@ -53,45 +53,39 @@
         // 250 shows the 51st element in row 250 and caches up to 200 rows.
         Iterator itItems = collection.iterator();
         for ( int i = start; ( i <= end ) && itItems.hasNext(); i++ ) {
-            Object element = itItems.next();
-            if ( replaceIndex == i ) {
-                viewer.replace( element, i );
-            }
-            getCache().put( new Integer( i ), element );
+            storeRow( itItems.next(), i, replaceIndex );
         }
     }
 
     public void replaceNulls ( Object element, final int start, final int end, final int replaceIndex ) {
         for ( int i = start; i <= end; i++ ) {
-            if ( replaceIndex == i ) {
-                viewer.replace( element, i );
-            }
-            getCache().put( new Integer( i ), element );
+            storeRow( element, i, replaceIndex );
         }
     }
 
     public boolean replaceElement ( final int index ) {
-        final Integer key = new Integer( index );
-        if ( getCache().containsKey( key ) ) {
-            viewer.replace( getCache().get( key ), index );
-            return true;
+        if ( !isCached( index ) ) {
+            return false;
         }
-        return false;
+        viewer.replace( getCache().get( Integer.valueOf( index ) ), index );
+        return true;
     }
 
-    public int getStartIndex ( int index, final int end ) {
+    public int getStartIndex ( final int index, final int end ) {
         // Skips rows already cached; with rows 10 to 12 cached and end 20, index 10 becomes 13.
-        while ( ( index < end ) && getCache().containsKey( new Integer( index ) ) ) {
-            index++;
+        int first = index;
+        while ( ( first < end ) && isCached( first ) ) {
+            first++;
         }
-        return index;
+        return first;
     }
 
-    public int getEndIndex ( int index, int end ) {
-        while ( ( index < end ) && getCache().containsKey( new Integer( end ) ) ) {
-            end--;
+    public int getEndIndex ( final int index, final int end ) {
+        int last = end;
+        while ( ( index < last ) && isCached( last ) ) {
+            last--;
         }
-        return end;
+        return last;
     }
 
     protected abstract HashMap getCache ( );
@@ -108,6 +102,25 @@
         table.setVisible( true );
     }
 
+    /**
+     * Tells whether the row has a cache entry. The entry may hold null, so the key is
+     * checked and not the element.
+     */
+    private boolean isCached ( final int row ) {
+        return getCache().containsKey( Integer.valueOf( row ) );
+    }
+
+    /**
+     * Caches the element for the row and, if the row is the one at replaceIndex, shows it
+     * in the viewer first.
+     */
+    private void storeRow ( final Object element, final int row, final int replaceIndex ) {
+        if ( replaceIndex == row ) {
+            viewer.replace( element, row );
+        }
+        getCache().put( Integer.valueOf( row ), element );
+    }
+
     protected static final Log log = LogFactory.getLog( LazyContentProvider.class );
 
     protected static final int BATCH_FETCH = 200;
